In the title bar, the right button and the two extension buttons share one slot: showing an extension icon is meant to hide the right button. Today the outcome depends on call order. Setting the right button's image or visibility after an extension icon shows both at once. Hiding the extension buttons later leaves the right button hidden for good, so the slot stays empty. The rule should hold whatever the order: the right button stays hidden while either extension button is visible. Once both are hidden, it comes back with the visibility last asked for it.

The title bar inflates its layout into itself and finds each child by id on every call. The right button and the two extension buttons are independent views. The only link between them is inside setExtensionButton1 and setExtensionButton2: when they get a positive resId, they make their own button VISIBLE and set the right button to View.GONE. Nothing else touches that link. The header comment states it plainly: the order of calls decides which buttons end up visible.

That order dependence causes two faults. First, setRightButton always calls setVisibility(VISIBLE), and setRightButtonVisible passes its value straight to setVisible. So a screen that sets an extension icon and then assigns the right button's image, which is a natural order when setup is split across methods, ends up with both showing. Second, setExtensionButton1Visible and setExtensionButton2Visible only change their own button. If a screen shows an extension icon for a while and then hides it, the right button remains GONE. Only a fresh setRightButton or setRightButtonVisible call brings it back, and the caller has no reason to expect it needs one.

Two examples. Call setExtensionButton1 with a valid drawable, then setRightButton with another. Today the extension button is VISIBLE, and the right button is made GONE and then VISIBLE again, so both show. The intended result is the extension button VISIBLE and the right button GONE, keeping its new image. The other example: call setExtensionButton2 with a drawable, then setExtensionButton2Visible(GONE). Today both buttons are GONE. The intended result is the right button returning to VISIBLE, assuming the layout showed it or a caller asked for it.

The root cause is that the code forgets what was asked of the right button. Once the extension setter overwrites its visibility, the only record is the current state, which the rule itself has changed. So I keep one int field, mRightButtonVisibility, for the visibility last requested: by the layout at inflation time, by setRightButton (VISIBLE), or by setRightButtonVisible (any value). This is not a view reference, so the header's promise that no views are kept in fields still holds.

With that field, the rule becomes a single private method, updateRightButtonVisibility. It looks up the right button and returns if it is missing, in the same spirit as every other setter. It then checks both extension buttons. If either is VISIBLE, the right button is set to View.GONE. Otherwise the remembered value is applied through setVisible, the same CommonControl helper setRightButtonVisible uses today, so however that helper treats its argument is kept. A small companion, isExtensionVisible, finds an extension button by id and treats a missing view as not visible.

Every place that can change the outcome calls this method. setRightButton records VISIBLE, sets the image as before, and then asks the method whether showing is allowed. setRightButtonVisible records its argument and does the same. The two extension setters replace their inline GONE with a call to the method. Because their own button is already VISIBLE at that point, the result is still GONE for the right button. The two extension visibility setters call the method after changing their own button, which is what brings the right button back once both are hidden.

I considered deriving the right button's wanted state from its drawable instead of a field, treating "has an image" as "should show". That is wrong for a right button a caller deliberately hid with setRightButtonVisible(GONE). It would also wrongly show a right button whose image comes from the layout but which the layout keeps hidden. I also considered restoring VISIBLE whenever the extensions are hidden, with no memory. That would override a deliberate GONE in the same way. Remembering the last request is the only version that respects both the layout and the caller.

The initial value matters. The field starts as VISIBLE. After inflation, the constructor reads the right button's actual visibility from the layout, if the view exists. I do not apply the rule in the constructor. If the layout itself shows an extension button and the right button together, I leave that as authored until a setter is called, so creating a title bar changes nothing. The three constructors still funnel into the three-argument one, so every way callers construct it today, such as new TitleBar(this) in activities and new TitleBar(contextThemeWrapper) in the theme view, gets the same initial layout.

Only VISIBLE counts as showing an extension button. An INVISIBLE extension button shows no icon, so the right button is allowed back even though the extension still reserves its space. This matches the current meaning of "showing an extension icon". A resId of zero or below still does nothing in the extension setters: the rule is not re-evaluated, so both buttons stay as they were. I reword that comment, since "leaves the right button visible" was never guaranteed and now reads wrong. Missing views keep their current behaviour. If the right button is absent, the method returns early. If an extension button is absent, it simply never blocks the right button.

The comments that described the old order dependence have to change. The header no longer says call order decides the outcome. Instead it states the rule and that the right button's requested visibility is remembered. The comment in setRightButton that said it shows the button again after an extension setter is now false. It becomes a note that the image is applied at once but visibility waits until no extension is visible. setExtensionButton2's remark that either extension setter alone hides the right button is still true and stays.

Callers will notice three differences. setRightButton and setRightButtonVisible(VISIBLE) no longer show the right button while an extension button is visible. Hiding the last visible extension button brings the right button back. setRightButtonVisible now remembers its value even while it cannot yet be applied. The getters, enable setters, listeners and title methods are untouched, so the view returned by getRightButton is the same object with the same id as before.

A test should pin down both orders. With an extension icon set first, setRightButton should leave the right button GONE. With the right button set first, setExtensionButton1 should make it GONE. Hiding both extension buttons should restore VISIBLE, while hiding just one of two visible extensions should keep it GONE. After setRightButtonVisible(GONE) with an extension showing, hiding the extension should leave the right button GONE. setExtensionButton1(0) should change nothing on either button.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout into itself, then implements the CommonControl setters
  * and getters by looking up the child views by id on each call, so no view references are kept in
  * fields. Each setter does nothing when its view is missing from the layout. The left button,
- * right button and two extension buttons are independent views. The one shared rule is that
- * showing an extension icon hides the right button, so the order of calls decides which of those
- * buttons ends up visible.
+ * right button and two extension buttons are independent views. The one shared rule is that the
+ * right button stays hidden while either extension button is visible. The visibility last asked
+ * for the right button is remembered and applied once both extension buttons are hidden, so the
+ * order of calls does not decide which of those buttons ends up visible.
  */
 package com.jalmevia.widget;
 
@@ -22,6 +23,12 @@
 
 public class TitleBar extends CommonControl {
 
+	/**
+	 * The visibility last asked for the right button, by the layout or by a setter. It is applied
+	 * whenever neither extension button is visible; otherwise the right button is kept GONE.
+	 */
+	private int mRightButtonVisibility = VISIBLE;
+
 	public TitleBar(Context context) {
 		this(context, null, 0);
 	}
@@ -40,6 +47,11 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.title_bar_layout, this, true);
+
+		ImageButton rightbtn = findViewById(R.id.title_right_btn);
+		if (rightbtn != null) {
+			mRightButtonVisibility = rightbtn.getVisibility();
+		}
 	}
 
 	@Override
@@ -68,12 +80,14 @@
 
 	@Override
 	public void setRightButton(int resId) {
-		// Because this sets VISIBLE, calling it after an extension button setter shows the right
-		// button again, even though that setter had hidden it.
+		// This asks for the right button to be VISIBLE, but it is only shown while no extension
+		// button is visible. Otherwise it gets its image now and appears once both extension
+		// buttons are hidden.
 		ImageButton btn = findViewById(R.id.title_right_btn);
 		if (btn != null) {
-			btn.setVisibility(VISIBLE);
+			mRightButtonVisibility = VISIBLE;
 			btn.setImageResource(resId);
+			updateRightButtonVisibility();
 		}
 	}
 
@@ -87,7 +101,9 @@
 
 	@Override
 	public void setRightButtonVisible(int visible) {
-		setVisible(findViewById(R.id.title_right_btn), visible);
+		// The value is remembered, and applied at once unless an extension button is visible.
+		mRightButtonVisibility = visible;
+		updateRightButtonVisibility();
 	}
 
 	@Override
@@ -95,15 +111,12 @@
 		ImageButton btn = findViewById(R.id.extension_btn_left);
 		if (btn != null) {
 			// Only a positive resId has any effect. For example, setExtensionButton1(0) leaves
-			// this button unchanged and leaves the right button visible.
+			// this button and the right button as they were.
 			if (resId > 0) {
 				btn.setVisibility(VISIBLE);
 				btn.setImageResource(resId);
 				// an extension button takes the place of the right button
-				ImageButton rightbtn = findViewById(R.id.title_right_btn);
-				if (rightbtn != null) {
-					rightbtn.setVisibility(View.GONE);
-				}
+				updateRightButtonVisibility();
 			}
 		}
 	}
@@ -119,6 +132,8 @@
 	@Override
 	public void setExtensionButton1Visible(int visible) {
 		setVisible(findViewById(R.id.extension_btn_left), visible);
+		// hiding the last visible extension button gives the right button back
+		updateRightButtonVisibility();
 	}
 
 	@Override
@@ -131,10 +146,7 @@
 				btn.setVisibility(VISIBLE);
 				btn.setImageResource(resId);
 				// an extension button takes the place of the right button
-				ImageButton rightbtn = findViewById(R.id.title_right_btn);
-				if (rightbtn != null) {
-					rightbtn.setVisibility(View.GONE);
-				}
+				updateRightButtonVisibility();
 			}
 		}
 	}
@@ -150,6 +162,31 @@
 	@Override
 	public void setExtensionButton2Visible(int visible) {
 		setVisible(findViewById(R.id.extension_btn_right), visible);
+		// hiding the last visible extension button gives the right button back
+		updateRightButtonVisibility();
+	}
+
+	/**
+	 * Applies the rule that an extension button takes the place of the right button: the right
+	 * button is GONE while either extension button is VISIBLE, and otherwise gets the visibility
+	 * last asked for it.
+	 */
+	private void updateRightButtonVisibility() {
+		View rightbtn = findViewById(R.id.title_right_btn);
+		if (rightbtn == null) {
+			return;
+		}
+		if (isExtensionVisible(R.id.extension_btn_left)
+				|| isExtensionVisible(R.id.extension_btn_right)) {
+			rightbtn.setVisibility(View.GONE);
+		} else {
+			setVisible(rightbtn, mRightButtonVisibility);
+		}
+	}
+
+	private boolean isExtensionVisible(int id) {
+		View btn = findViewById(id);
+		return btn != null && btn.getVisibility() == VISIBLE;
 	}
 
 	@Override
